The version-check tests only partly pin down the update behaviour. The positive-button check uses the copied data's own URL, so a link fixed in the app would pass just as well as one read from the version file. The "nothing offered" test covers an equal and an unreadable version, but never an older one, although the check should offer an update only for a newer version. Cover both: a newer version with its own URL opens exactly that URL, and an older version shows no dialog. Keep every existing assertion.

The first version-check test launches the home activity against the copied data and waits for the dialog. It then checks the message, clicks the positive button and asserts that the started intent is ACTION_VIEW with data `https://www.homepage.example/dormeria-2.apk`. That URL is the one the copied version file carries, so the test cannot tell whether the activity reads the link from the file. A hard-coded download link that happened to match would pass just as well. The file header makes the same loose promise: the positive button "opens the download URL", without saying which.

The second test overwrites `files/version.tsv` with "1" and then "v2" and asserts no dialog after each launch. From that test I can read the app's version as 1, since "1" is the equal case. The header says a dialog appears only for a newer version, but an older version is never tried. A comparison that only ruled out equality, such as a not-equals check, would pass both existing passes and still wrongly offer "0" as an update.

Both gaps belong to this file's own job, the version check, so I add cases there and leave the speech tests alone.

For the URL, I add a test that writes `3\thttps://www.homepage.example/dormeria-3.apk` before launching. Version 3 is newer than the app's 1, so a dialog must appear. I check the same message text as the first test, then click the positive button and expect the intent data to be the `dormeria-3.apk` URI. If the app ignored the file's link, the test would see `dormeria-2.apk` or something else and fail. Using `writeData` before `DormeriaActivityTest.launch()` mirrors what the existing negative test does, so the version check probably reads the file at launch, after the write.

Clicking the button, idling the main looper, fetching the next started activity and checking ACTION_VIEW would now appear twice. I move those steps into a small private helper in the test class that takes the activity and dialog and returns the intent's data. The ACTION_VIEW assertion lives inside it, so the first test keeps every check it has today. It just compares the returned URI with the `dormeria-2.apk` one. The comment above that call still holds, and the new test's comment explains why it uses a different URL.

I considered a separate test for the older version. The existing loop already does exactly this: it writes a value, launches, sleeps 500 ms, idles and asserts `getLatestAlertDialog()` is null. Adding "0" to its array is the natural fit. I put it first, so the order is "0", "1", "v2". Each later pass's null check relies on no dialog from any earlier pass. An older version showing a dialog would therefore fail at the first assertion, which is the clearest place to fail. The method name says "EqualOrUnreadable", so I rename it to include "Older". No other code names test methods. I also fix its comment: "neither value" and "the second pass" stop being true with three values.

Here is how "0" behaves. Today it is never written, so nothing tests it. With the new array, the first pass writes `0\thttps://www.homepage.example/dormeria.apk`, launches and expects null. A correct less-than check against version 1 passes. A mere inequality check shows the dialog and fails. For "3", the current tests never write it. The new test expects a dialog and a VIEW intent whose data equals `Uri.parse("https://www.homepage.example/dormeria-3.apk")`.

There are a few edge cases. Robolectric resets `ShadowAlertDialog` state between tests, so the new test's wait is not satisfied by a dialog left over from the first test. Within the new test, only one launch happens, so the latest dialog is the one the "3" file produced. `getNextStartedActivity` returns the first recorded activity start. Launching the home activity starts `PhoneService`, which is a service and not an activity, so the VIEW intent should be the first started activity there as well. That matches what the first test already relies on.

I keep the waits as they are: `waitUntil` for the positive cases and the fixed sleep for the negative loop. A negative case cannot wait for a condition that should never become true. The new URL test uses the same dialog message string as the first test, so no new text is introduced.

Finally, I update the header comment. It now says the check offers nothing for an older, equal or unreadable version, and that the positive button opens the URL the version file names. The header then matches what the tests now pin down. The PhoneService and AudioUtil parts of the header and their tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three features. The home activity's version check offers an update dialog
- * only for a newer version, and its positive button opens the download URL. PhoneService pauses
- * AudioUtil speech during a call and resumes it when the phone goes idle. AudioUtil and
+ * only for a newer version, never for an older, equal or unreadable one, and its positive button
+ * opens the download URL that the version file names. PhoneService pauses AudioUtil speech during
+ * a call and resumes it when the phone goes idle. AudioUtil and
  * IflytekAudioUtil share the one synthesizer, so AudioUtil's pause and stop act only while
  * AudioUtil itself is speaking. All rely on the server and data copy set up by ServerTestBase.
  */
@@ -50,19 +51,27 @@
         assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
 
         // The positive button opens the download URL from the version file with ACTION_VIEW.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.homepage.example/dormeria-2.apk"), view.getData());
+        assertEquals(Uri.parse("https://www.homepage.example/dormeria-2.apk"), acceptUpdate(activity, dialog));
     }
 
     @Test
-    public void j2AnEqualOrUnreadableVersionOffersNothing() throws Exception {
-        // Each pass overwrites the version file before launching. The sleep lets the check finish,
-        // and neither value may produce a dialog; the second pass's null check also relies on the
-        // first pass having shown none.
-        for (String version : new String[]{"1", "v2"}) {
+    public void j2TheUpdateOpensTheUrlTheVersionFileNames() throws Exception {
+        // A newer version with another URL: the dialog must open this URL and not the one from the
+        // copied data, so the link is read from the version file rather than fixed in the app.
+        writeData("files/version.tsv", "3\thttps://www.homepage.example/dormeria-3.apk");
+        Activity activity = DormeriaActivityTest.launch().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        assertEquals(Uri.parse("https://www.homepage.example/dormeria-3.apk"), acceptUpdate(activity, dialog));
+    }
+
+    @Test
+    public void j2AnOlderEqualOrUnreadableVersionOffersNothing() throws Exception {
+        // Each pass overwrites the version file before launching: an older version, the app's own
+        // version and an unreadable one. The sleep lets the check finish, and no value may produce
+        // a dialog; each later pass's null check also relies on the earlier passes having shown none.
+        for (String version : new String[]{"0", "1", "v2"}) {
             writeData("files/version.tsv", version + "\thttps://www.homepage.example/dormeria.apk");
             DormeriaActivityTest.launch();
             Thread.sleep(500);
@@ -130,4 +139,16 @@
         assertTrue(IflytekAudioUtil.isSpeaking());
         IflytekAudioUtil.stop();
     }
+
+    /**
+     * Clicks the update dialog's positive button, checks that the activity then started an
+     * ACTION_VIEW intent, and returns that intent's URL.
+     */
+    private static Uri acceptUpdate(Activity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
 }
